Flag texts can be asked about only one flag at a time, or as a whole. A screen can ask whether a device has any flag texts at all, and it can look up the text of one flag. It cannot ask whether a single flag type, such as BIOS alarms, has any definitions. Nor can it learn which flag positions of a type are defined, short of probing every index. The flags views and helpers need this to show categories without texts and to list what a device documents. Add per-type queries for both. The existing whole-definition emptiness check should keep giving the same answers.

Today the class answers two questions about its flag texts. `descriptionForFlag(type, index)` resolves one flag through `FlagDefExtractor` and returns its description, its code, or null. `isEmpty()` chains six `isEmpty(Map)` calls over `biosErrorFlags`, `biosWarningFlags`, `biosNotificationFlags`, `applicationErrorFlags`, `applicationWarningFlags` and `applicationNotificationFlags`, and it is true only when every one of them is null or empty. Nothing sits between those two levels. A caller holding a `FlagType` cannot ask whether that type has any definitions, and cannot get the indices that are defined.

The enum's order matches the order of the maps in that chain: BIOS alarm, warning and notification, then application alarm, warning and notification. So the pairing is plain. An alarm type maps to the matching "error" map and the rest map by name. I make this pairing explicit in one private `flagsOf(FlagType)` switch, so it lives in a single place. Both new queries and the existing `isEmpty()` then work through it.

The first new query is a per-type `isEmpty(FlagType)`. It is the same null-or-empty test the private static helper already does, applied to the map for the given type. I keep the name `isEmpty` so it reads as the per-type form of `isEmpty()`. It overloads the private `isEmpty(Map)`. The parameter types differ (an enum and a `Map`), so normal calls resolve without trouble. Only a bare `isEmpty(null)` inside the class would be ambiguous, and nothing does that.

The second query returns the indices of the defined flags of a type as a sorted set. The map keys are `Integer` and are probably the same positions that `descriptionForFlag` takes as its index, since the extractor looks flags up by type and index in these maps. I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. The caller then gets ascending order and cannot reach back into the definition's own map. I don't hand out the map itself. It would expose `FlagDef` objects and allow changes, and the views only need positions plus `descriptionForFlag` for the text. If the map is null, the result is an empty, unmodifiable set rather than null, which keeps loops in the views simple.

I considered a different route: calling `descriptionForFlag` over a range of indices until it returns null. That is what a caller has to do today. It guesses at an upper bound, and it treats defined flags without a description the same as anything else that yields their code. Reading the keys directly is exact and needs no bound.

With `flagsOf` in place, `isEmpty()` becomes a loop over `FlagType.values()` that returns false at the first type that is not empty. The result is the same as the old chain. It covers the same six maps, and the old `&&` chain also stopped at the first non-empty map. The difference is that adding a seventh type later would make the switch fall through to its null default. Both `isEmpty(type)` and the loop would then treat that type as empty, which is safe, and the switch is the only place to extend. Callers that check `!flagDefinition.isEmpty()` before drawing flags keep getting the same answer.

Some edge cases. A null `FlagType` throws a `NullPointerException` at the switch. That matches what `descriptionForFlag` does today through `type.name()`. `FlagType.getInstanceFromCodeValue` can return null for a bad code, so callers already have to handle that case. A map holding a null key would make `TreeSet.addAll` throw. Parsed definitions key flags by their integer position, so that is unlikely, and I don't add a guard for it. Jackson should not see the new methods as properties because they take arguments. I still mark them `@JsonIgnore`, as `descriptionForFlag` is, so the serialized form stays unchanged.

Take the definition the existing test loads, which yields "TEMPERATURE_HIGH" for `APPLICATION_WARNING` index 2. Today the only way to find that index is to ask for it by number. With the new lines, the indices for `APPLICATION_WARNING` contain 2, and `isEmpty(APPLICATION_WARNING)` is false. Now take a definition whose only map is `biosWarningFlags` with a single key 0. `isEmpty()` is false before and after the change. `isEmpty(BIOS_WARNING)` is false, and `isEmpty(BIOS_ALARM)` is true. The indices for `BIOS_WARNING` are exactly {0}, and those for `APPLICATION_ALARM` are an empty set.

A test should pin down several things. Each `FlagType` must reach its own map. The best check puts a single entry in one map at a time and asserts that only that type reports non-empty. The returned indices should come back in ascending order even when the map's iteration order differs. The set should reject modification, and a null map should give an empty set. The old `isEmpty()` cases, an empty definition and one with a single defined flag in any type, should give the same results as before.

Outside the class, the only other thing needed is three imports from `java.util`: `Collections`, `SortedSet` and `TreeSet`. No existing signature changes. The flags views and `FlagHelper` keep calling `descriptionForFlag`, `isEmpty()` and `getIndex()` exactly as they do now.

@@ -8,7 +8,10 @@
 import com.selvonix.tsemp.flags.mapping.FlagDefExtractor;
 import com.selvonix.tsemp.flags.mapping.FlagSetDefinitions;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Flag texts of one device: the flag set definitions together with the device's GUID and name.
@@ -76,16 +79,63 @@
     }
 
     /**
+     * Returns the indices of the flags of the given type that have a definition, in ascending
+     * order; an empty set when the type has none. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> definedFlagIndices(FlagType type) {
+        Map<Integer, FlagDef> flags = flagsOf(type);
+        SortedSet<Integer> indices = new TreeSet<>();
+        if (!isEmpty(flags)) {
+            indices.addAll(flags.keySet());
+        }
+        return Collections.unmodifiableSortedSet(indices);
+    }
+
+    /**
+     * True when no flag of the given type is defined.
+     */
+    @JsonIgnore
+    public boolean isEmpty(FlagType type) {
+        return isEmpty(flagsOf(type));
+    }
+
+    /**
      * True when no flag of any type is defined.
      */
     @JsonIgnore
     public boolean isEmpty() {
-        return isEmpty(biosErrorFlags) && isEmpty(biosWarningFlags) && isEmpty(biosNotificationFlags)
-                && isEmpty(applicationErrorFlags) && isEmpty(applicationWarningFlags)
-                && isEmpty(applicationNotificationFlags);
+        for (FlagType type : FlagType.values()) {
+            if (!isEmpty(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isEmpty(Map<Integer, FlagDef> flags) {
         return flags == null || flags.isEmpty();
     }
+
+    /**
+     * Returns the flag map that holds the definitions of the given type; may be null.
+     */
+    private Map<Integer, FlagDef> flagsOf(FlagType type) {
+        switch (type) {
+            case BIOS_ALARM:
+                return biosErrorFlags;
+            case BIOS_WARNING:
+                return biosWarningFlags;
+            case BIOS_NOTIFICATION:
+                return biosNotificationFlags;
+            case APPLICATION_ALARM:
+                return applicationErrorFlags;
+            case APPLICATION_WARNING:
+                return applicationWarningFlags;
+            case APPLICATION_NOTIFICATION:
+                return applicationNotificationFlags;
+            default:
+                return null;
+        }
+    }
 }
